Cusp2Cusp always rescales lightness so that the source gamut's darkest point lands on the reproduction gamut's darkest point, and this cannot be turned off. When a user wants to see only the effect of the cusp alignment, or wants source blacks left where they are, there is no way to do it. The parameter panel is empty. Users should be able to switch black point compensation on or off from the panel, or from code. It should stay on by default so existing results do not change, and a switch made during a mapping should only take effect on the next mapping.

The private map always turns each point's lightness `luma` into `ld` before the cusp shift. It uses a linear rescale that sends `originalBlack` to `reproductionBlack` and keeps 100 at 100. It puts the source cusp lightness through the same formula to get `ly`. The shift `lc = ld + (reproductionCusp.y - ly) * (chroma / originalCusp.chroma)` and the chroma scaling follow. So the algorithm mixes two steps, black point compensation and cusp alignment, and the first is always applied. `getParameterPanel` returns an empty `JPanel`, and its comment says the mapping reads no settings. Nothing in the class lets the first step be skipped.

That matters for a tool meant to show how gamut mapping algorithms behave. The black point rescale moves neutral and low-chroma colours whenever the two black points differ, even when both cusps are equal. A user who wants to compare plain cusp-to-cusp mapping with the compensated version has no switch. The obvious home for such a switch is the parameter panel this class already exposes.

I add one boolean setting, `blackPointCompensation`, set to true by default so every existing use keeps today's output. A check box in the parameter panel controls it, and there is a public getter and setter for code that configures the algorithm without the GUI. I make it `volatile` because the check box listener runs on the Swing event thread, while a mapping may run on another thread.

Reading that field for every point would let a click in the middle of a large image split the image between two behaviours. The public map already captures per-run state in fields, namely the two black points, before the private map reads them. So I add a second field, `compensateThisRun`, and give it the setting's value at the start of the public map, just before the black point search. The private map reads only the snapshot. Each call of the public map then uses one setting for all particles, geometry arrays and image colours. A change made while it runs applies to the next call, and the panel comment says so.

I considered another route: when compensation is off, set both black fields to 0. With both blacks at 0 the formula becomes `ld = 0 + 100 * luma / 100 = luma`, so the effect is the same. But the fields are documented as the lowest axis-1 corner values, and the out-of-range debug output prints them as "old black" and "new black". Zeroing them would make both of those wrong. A separate branch in the private map is clearer and keeps the fields true to their description. So the black search still runs in both modes. It is cheap compared with the boundary searches.

In the private map, `ld` and `ly` become plain locals assigned in an if/else on `compensateThisRun`. The compensated branch keeps the two existing formulas and their comments unchanged. The other branch sets `ld = luma` and `ly = originalCusp.y`. The shift and chroma scaling after it do not change. The comment on `lc` still holds in both modes. A point with zero chroma keeps `ld`, and a point at the source cusp has `luma == originalCusp.y`, so `ld == ly` and `lc == reproductionCusp.y`.

An example with the numbers the comments already use: blacks 0 (source) and 10 (reproduction), a point with luma 50 and chroma 40, source cusp at lightness 60 and chroma 80, reproduction cusp at lightness 50. With compensation on, as today, `ld = 10 + 90 * 50 / 100 = 55` and `ly = 10 + 90 * 60 / 100 = 64`. The chroma ratio is 40 / 80 = 0.5, so `lc = 55 + (50 - 64) * 0.5 = 48`. With compensation off, `ld = 50`, `ly = 60` and `lc = 50 + (50 - 60) * 0.5 = 45`. Chroma `cc` is the same in both cases, because it depends only on the chroma and the two cusp chromas.

A neutral-ish example shows the difference more clearly: luma 20 with chroma near zero, same blacks. With compensation on, it gives `ld = 10 + 90 * 20 / 100 = 28`, and `lc` stays at about 28, so the colour is lifted by 8. With compensation off, the shift term vanishes and the colour keeps lightness 20. That is the behaviour a user asks for when they want the source blacks left alone.

One side effect of the off branch: the rescale formula divides by `100 - originalBlack`. The comment requires `originalBlack` below 100 to avoid a zero divisor, and that requirement now applies only when compensation is on. The off branch has no such division. The divisions by `originalCusp.chroma` stay in both modes, and their conditions do not change.

The panel builds a new `JPanel` each time, as before. It holds a `JCheckBox` labelled "Black point compensation", starts from the current setting, and has a short tooltip. An anonymous `ActionListener` forwards `isSelected()` to the setter. I use an anonymous class because the file is written in pre-generics style with raw `ArrayList`s, and the check box has to be `final` for that. This needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`. The method still returns `Component`, so callers see no change in type.

Several comments become false and need new wording. The header says the private map "rescales lightness between the black points", which is now conditional. It should also mention that the public map takes the snapshot first. The class javadoc says lightness "is first rescaled", and it needs the same qualifier. The doc on `reproductionBlack` should note that the private map reads it only while compensation is on. The private map's javadoc lists its preconditions, which now include the snapshot flag set by the public map. The panel comment about reading no settings goes away.

I leave alone the debug printing at `index == 2` and in the out-of-range branch. Its text does not depend on the setting, and changing it is outside this task. `getName` and `getPriority` stay as they are, so the algorithm is listed and ordered the same way.

A test should pin down three things. First, with the default setting the mapped coordinates are the same as today for a fixed pair of tetrahedron gamuts. Second, with compensation off, a point whose chroma is almost zero keeps its lightness up to the cusp term, while with it on the point moves by the rescale. Third, calling the setter during or after a run affects only the next call of the public map. The getter should report true on a new instance and reflect each setter call. A UI check should confirm that the check box reflects the current state when the panel is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Remaps colors so that the source gamut's cusp lands on the reproduction gamut's cusp, one hue
- * plane at a time. The public map first finds the lowest axis-1 corner value of each tetrahedron
- * set and stores both as black points in fields. It then sends every coordinate triple of the
- * object's particle positions, geometry arrays or image colors through the private map. For each
- * point, the private map finds both gamut boundaries in the vertical plane through the point and
- * the center, rescales lightness between the black points, shifts lightness and scales chroma by
- * the two cusps, and writes the result back in place. The mapped coordinates are then converted to
+ * plane at a time. The public map first takes a snapshot of the black point compensation setting,
+ * then finds the lowest axis-1 corner value of each tetrahedron set and stores both as black
+ * points in fields. It then sends every coordinate triple of the object's particle positions,
+ * geometry arrays or image colors through the private map. For each point, the private map finds
+ * both gamut boundaries in the vertical plane through the point and the center, rescales lightness
+ * between the black points when compensation is on, shifts lightness and scales chroma by the two
+ * cusps, and writes the result back in place. The mapped coordinates are then converted to
  * sRGB or CIE XYZ for display.
  */
 package daltazo.gma;
@@ -22,23 +23,40 @@
 import daltazo.visualizations.ImprovedSegmentMaxima;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.vecmath.Vector3f;
 
 /**
  * This gamut mapping algorithm maps the original gamut cusp to the reproduction gamut
- * cusp. Lightness is first rescaled between the black points of both gamuts, after which
- * colors are shifted in lightness and scaled in chroma according to the two cusps.
+ * cusp. Unless black point compensation is switched off, lightness is first rescaled between
+ * the black points of both gamuts, after which colors are shifted in lightness and scaled in
+ * chroma according to the two cusps.
  */
 public class Cusp2CuspAlgorithm extends GamutMappingAlgorithm {
     
     /**
+     * Whether lightness is rescaled between the black points of both gamuts before the cusp
+     * shift. Set from the parameter panel or through setBlackPointCompensation; on by default so
+     * the mapping keeps its established behaviour unless a user turns it off. Volatile because
+     * the panel changes it on the event thread while a mapping may be running elsewhere.
+     */
+    private volatile boolean blackPointCompensation = true;
+    /**
+     * The value of blackPointCompensation taken at the start of the public map, so every point of
+     * one mapping uses the same setting even if the panel changes it during the run.
+     */
+    private boolean compensateThisRun;
+    /**
      * Lowest axis-1 corner value of the reproduction gamut, multiplied by scale[1]. The public map
-     * writes it before the private map reads it, so the two must run in that order.
+     * writes it before the private map reads it, so the two must run in that order. The private
+     * map reads it only while black point compensation is on.
      */
     private float reproductionBlack;
     /**
@@ -70,6 +88,10 @@
         PickableObject[] objects = object.getObjects();
         GeometryArray[] geometryArrays = object.getGeometryArrays();
         float[] scale = colorSpace.getScale();
+        
+        // The setting is read once here; the private map uses only this snapshot, so a change
+        // made in the parameter panel takes effect at the next mapping.
+        compensateThisRun = blackPointCompensation;
         
         // Starts far above any corner value so the first comparison replaces it. The loop then
         // keeps the smallest cornerpos*_1 over all four corners of every tetrahedron.
@@ -199,9 +221,26 @@
     }
     
     /**
+     * Returns whether lightness is rescaled between the black points of both gamuts before the
+     * cusp shift.
+     */
+    public boolean isBlackPointCompensation() {
+        return blackPointCompensation;
+    }
+    
+    /**
+     * Switches the rescaling of lightness between the black points of both gamuts on or off.
+     * The new value applies from the next call of the public map onward.
+     * @param enabled True to map the source black point onto the reproduction black point.
+     */
+    public void setBlackPointCompensation(boolean enabled) {
+        blackPointCompensation = enabled;
+    }
+    
+    /**
      * Maps every x,y,z triple of coordinates in place; trailing floats beyond a multiple of three
-     * are ignored. Both tetrahedron arrays must be non-empty, and the black-point fields must
-     * already be set by the public map.
+     * are ignored. Both tetrahedron arrays must be non-empty, and the black-point fields and the
+     * compensation snapshot must already be set by the public map.
      */
     private final void map(float[] coordinates, float[] scale,
                             Tetrahedron[] originalTetrahedrons,
@@ -296,13 +335,23 @@
                     GamutBoundaryPoint originalCusp = GamutBoundaryPoint.getCuspPoint(originalBoundary);
                     GamutBoundaryPoint reproductionCusp = GamutBoundaryPoint.getCuspPoint(reproductionBoundary);
                                         
-                    // Rescales lightness linearly so that originalBlack maps to reproductionBlack
-                    // and 100 stays 100. With blacks 0 and 10 and luma 50, ld = 10 + 90 * 50 / 100
-                    // = 55. originalBlack must be below 100 to avoid a zero divisor.
-                    float ld = reproductionBlack + (100 - reproductionBlack) * (luma - originalBlack) / (100 - originalBlack);
-                    // The source cusp lightness after the same rescaling; with those blacks, a
-                    // cusp at 60 becomes 64.
-                    float ly = reproductionBlack + (100 - reproductionBlack) * (originalCusp.y - originalBlack) / (100 - originalBlack);
+                    float ld;
+                    float ly;
+                    if(compensateThisRun) {
+                        // Rescales lightness linearly so that originalBlack maps to reproductionBlack
+                        // and 100 stays 100. With blacks 0 and 10 and luma 50, ld = 10 + 90 * 50 / 100
+                        // = 55. originalBlack must be below 100 to avoid a zero divisor.
+                        ld = reproductionBlack + (100 - reproductionBlack) * (luma - originalBlack) / (100 - originalBlack);
+                        // The source cusp lightness after the same rescaling; with those blacks, a
+                        // cusp at 60 becomes 64.
+                        ly = reproductionBlack + (100 - reproductionBlack) * (originalCusp.y - originalBlack) / (100 - originalBlack);
+                    } else {
+                        // Without compensation the lightness and the source cusp lightness enter the
+                        // cusp shift unchanged, so source blacks are not moved to the reproduction
+                        // black; luma 50 keeps ld = 50 and a cusp at 60 keeps ly = 60.
+                        ld = luma;
+                        ly = originalCusp.y;
+                    }
                     
                     // The shift grows with chroma. A point with zero chroma keeps ld. A point at
                     // the source cusp gets ld = ly and chroma ratio 1, so lc = reproductionCusp.y.
@@ -358,7 +407,17 @@
      * this function will return a panel to set these parameters.
      */
     public Component getParameterPanel() {
-        // Returns a new, empty panel on each call; the mapping reads no settings.
-        return new JPanel();
+        // Builds a new panel on each call. The check box starts from the current setting; a
+        // change takes effect at the next mapping, not in one that is already running.
+        JPanel panel = new JPanel();
+        final JCheckBox compensationBox = new JCheckBox("Black point compensation", blackPointCompensation);
+        compensationBox.setToolTipText("Rescale lightness between the black points of both gamuts before the cusp shift");
+        compensationBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setBlackPointCompensation(compensationBox.isSelected());
+            }
+        });
+        panel.add(compensationBox);
+        return panel;
     }
 }
